The channel example is fragile about its description file. A line with too few words, such as a changeable line with one number, stops the run with a bare ArrayIndexOutOfBoundsException and no hint of which line caused it. A misspelled keyword is silently ignored. A channel with an odd number of hex digits loses its last digit without warning. Running with no file argument also ends in an exception rather than a usage line. Every problem in the file should be reported with its file name and line number before anything is served, and a run without a file should print how to call the example.

The main method reads the description file line by line. It drops comments, trims the line and splits it into words. It then branches on the first word and indexes straight into the words array: words[1] for model, words[1] and words[2] for changeable, words[1] to words[3] for wwn. Nothing checks the array length, and Integer.valueOf runs on whatever text is there. A short or mistyped line therefore ends the whole run with an ArrayIndexOutOfBoundsException or NumberFormatException. The loop keeps no line counter, so nothing tells the user where the problem is.

The quieter failures are worse. The chain of else-ifs has no final branch, so a line starting with "chanel" or "Model" matches nothing and vanishes. The channel hex goes straight to toBytes, and that function ignores an odd last digit by design. A line "channel 01 0" therefore yields the single byte 0x01 and the controller serves a shorter channel than the user wrote. A stray non-hex character instead throws NumberFormatException from parseInt, again with no line number.

I want the loop to validate each line and collect its complaints, not stop at the first one. Each message carries a "FILE:LINE: " prefix built from args[0] and a counter that goes up once per line read. After in.close() the collected messages go to System.err and the program exits with status 1 before a Device is built, so a broken description is never half served. Collecting, rather than throwing on the first problem, means one run shows every mistake. That matters for a hand-edited file with many channel lines. A missing argument gets a usage line on System.err and exit status 2, and the comment that promised the ArrayIndexOutOfBoundsException has to change with it. I only check args.length below 1, so extra arguments stay ignored as before.

I leave toBytes as it is. It is used from elsewhere in the program, at least by the channel test, which hands it hex strings and expects its current behaviour, including dropping an odd trailing digit. The validation of the channel text belongs in main instead. A small isHex helper accepts one or more complete pairs of hex digits, and only then is toBytes called. For the numbers, a small isInt helper tries Integer.parseInt and reports false on NumberFormatException. That also catches values too large for an int, which a plain digits pattern would let through to Integer.valueOf.

Each keyword gets the check that matches how its words are used. A model line needs at least two words. A changeable line needs three, the second and third numeric. A wwn line needs four, with the second numeric since it becomes the Integer key. For fw348 and ipv6 I keep today's leniency about trailing words, because the flag is all that is read. An empty first word, from a blank or comment-only line, is now skipped explicitly with continue, and I reword its comment. A new final else reports any other first word as an unknown keyword.

A few cases need care. A bare "channel" line leaves an empty string after substring(7) and the whitespace removal. Today it adds an empty byte array. Under the new check it is reported, because a channel with no bytes is almost certainly a mistake. Besides unknown keywords, it joins other channel text that toBytes accepted but isHex rejects, such as an odd number of hex digits, as accepted input that now becomes an error. The substring(7) call stays safe because that branch only runs when the first word is exactly "channel". Lines that were valid before still produce the same controller contents, in the same order, and the same printed output.

Two examples show the difference. Say line 5 of controller.txt reads "changeable 3". The present code throws ArrayIndexOutOfBoundsException on words[2] and prints a stack trace. The new code prints "controller.txt:5: changeable needs two numbers" and exits with status 1. Say line 2 reads "channel 01 0". The hex is "010". The present code quietly adds the one-byte array {0x01}. The new code reports that the channel needs hex digits in pairs and echoes "010" in quotes.

The header comment at the top describes what the example does, so it gets a sentence saying malformed or unknown lines are reported with their position and nothing is served. The ArrayList import is already there, and the list stays raw to match how the file already uses ArrayList. No new import is needed.

A test should pin down that isHex accepts "C0A8" and rejects "", "010" and "C0G8". It should check that isInt rejects "x" and "99999999999". It should also confirm that toBytes still turns "010" into a single byte, so the channel test sees no change. Checking the reported messages would mean running main with a temporary file and capturing System.err. The exit calls make that awkward inside a test runner, so the helpers are the practical place to pin behaviour.

@@ -1,6 +1,7 @@
 // The library's example: ChannelExample FILE reads a controller's description
 // (see controller.txt), serves it from a StandInController and prints each
-// channel that the library reads from it.
+// channel that the library reads from it. A malformed or unknown line is reported as
+// FILE:LINE: on standard error, and then nothing is served.
 
 import jalterix.Device;
 import jalterix.EIException;
@@ -18,31 +19,66 @@
     String model = "";
     boolean fw348 = false, ipv6 = false;
 
-    // args[0] is the description file; running with no argument throws
-    // ArrayIndexOutOfBoundsException.
+    // args[0] is the description file; without it only a usage line is printed.
+    if( args.length < 1 ){
+      System.err.println( "usage: java ChannelExample FILE" );
+      System.exit(2);
+    }
+    // Malformed lines are collected as FILE:LINE: messages and reported together before the
+    // controller is served, so one run shows every mistake in the file.
+    ArrayList errors = new ArrayList();
+    int lineNo = 0;
     BufferedReader in = new BufferedReader( new FileReader(args[0]) );
     String line;
     while( ( line = in.readLine() ) != null ){
-      // Text after # is dropped, so a blank or comment-only line splits to one empty word, which
-      // matches no keyword.
+      lineNo ++;
+      // Text after # is dropped, so a blank or comment-only line splits to one empty word and is
+      // skipped.
       line = line.replaceAll("#.*", "").trim();
       String[] words = line.split("\\s+");
+      String where = args[0] + ":" + lineNo + ": ";
       // A channel line keeps what follows its 7-letter keyword as hex with spaces removed; a wwn
       // line keeps its first word as the row's ID.
-      if( words[0].equals("model") )
-        model = words[1];
+      if( words[0].length() == 0 )
+        continue;
+      else if( words[0].equals("model") ){
+        if( words.length < 2 )
+          errors.add( where + "model needs a name" );
+        else
+          model = words[1];
+      }
       else if( words[0].equals("fw348") )
         fw348 = true;
       else if( words[0].equals("ipv6") )
         ipv6 = true;
-      else if( words[0].equals("channel") )
-        controller.channels.add( toBytes( line.substring(7).replaceAll("\\s", "") ) );
-      else if( words[0].equals("changeable") )
-        controller.changeable.put( Integer.valueOf(words[1]), Integer.valueOf(words[2]) );
-      else if( words[0].equals("wwn") )
-        controller.wwns.put( Integer.valueOf(words[1]), new String[]{ words[1], words[2], words[3] } );
+      else if( words[0].equals("channel") ){
+        String hex = line.substring(7).replaceAll("\\s", "");
+        if( isHex(hex) )
+          controller.channels.add( toBytes(hex) );
+        else
+          errors.add( where + "channel needs hex digits in pairs, got \"" + hex + "\"" );
+      }
+      else if( words[0].equals("changeable") ){
+        if( words.length < 3 || !isInt(words[1]) || !isInt(words[2]) )
+          errors.add( where + "changeable needs two numbers" );
+        else
+          controller.changeable.put( Integer.valueOf(words[1]), Integer.valueOf(words[2]) );
+      }
+      else if( words[0].equals("wwn") ){
+        if( words.length < 4 || !isInt(words[1]) )
+          errors.add( where + "wwn needs a numeric ID and two more words" );
+        else
+          controller.wwns.put( Integer.valueOf(words[1]), new String[]{ words[1], words[2], words[3] } );
+      }
+      else
+        errors.add( where + "unknown keyword " + words[0] );
     }
     in.close();
+    if( errors.size() > 0 ){
+      for( int i = 0; i < errors.size(); i ++ )
+        System.err.println( errors.get(i) );
+      System.exit(1);
+    }
 
     Device device = new Device(controller, 0, model, fw348, ipv6);
     // Type 10 is the channels; the list is empty when the agent fails.
@@ -82,4 +118,23 @@
       rc[i] = (byte)Integer.parseInt( hex.substring(i*2, i*2+2), 16 );
     return rc;
   }
+
+  /**
+   * True when the text is one or more whole pairs of hex digits, so toBytes drops nothing.
+   */
+  static boolean isHex(String hex){
+    return hex.matches("([0-9A-Fa-f]{2})+");
+  }
+
+  /**
+   * True when the text parses as an int.
+   */
+  static boolean isInt(String s){
+    try{
+      Integer.parseInt(s);
+      return true;
+    }catch(NumberFormatException ex){
+      return false;
+    }
+  }
 }
